Request property files can use "DATE:TODAY" for the current time, but any other date must be a fixed yyyy-MM-dd HH:mm:ss value. Sample defaults need dates a number of days before or after today, such as future start dates, and fixed dates go stale. Please support relative day offsets.

Today `getValue` handles the "DATE:" prefix in only two ways. If the text after the prefix is exactly "TODAY", it returns `new Date()`. Anything else goes to `dateFormat.parse`, which expects the yyyy-MM-dd HH:mm:ss pattern. A defaults file therefore cannot say "one week from now". It has to hard-code a timestamp, and that timestamp falls into the past and starts failing any server-side checks on start or end dates. For example, "DATE:TODAY+7" currently reaches `dateFormat.parse("TODAY+7")` and throws ParseException.

I want to extend the existing TODAY keyword rather than add a new prefix. "TODAY+N" and "TODAY-N" read naturally next to "TODAY" and keep all date handling under "DATE:". I will apply the offset with `java.util.Calendar`, adding N to the day field of the current instant. That handles month and year rollover, and it keeps the time of day the same as plain "TODAY". Under the new code, "DATE:TODAY+7" gives the current time moved forward seven days, and "DATE:TODAY-3" gives it moved back three. "DATE:TODAY" and "DATE:2024-01-31 00:00:00" behave exactly as they do now.

For parsing, I read the sign from the character right after "TODAY". I trim and parse everything after the sign with `Integer.parseInt`, then negate if the sign was '-'. Spaces around the number, as in "TODAY+ 7", are accepted. A non-numeric offset such as "TODAY+x" throws NumberFormatException, which matches how "INT:" already fails on bad text. "TODAY+" with nothing after it also throws NumberFormatException, because parsing an empty string fails. Text like "TODAYX" still falls through to the date parser and gives ParseException as before. The comment on the DATE branch has to describe the new forms, and the file needs an import for Calendar.

A test should pin down several cases. "DATE:TODAY+1" should give a date one calendar day after a date taken just before the call. "DATE:TODAY-1" should give one day before. "DATE:TODAY+x" should throw NumberFormatException. A fixed timestamp should still parse unchanged.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -169,11 +170,21 @@
 		}
 		
 		if (value.startsWith("DATE:")) {
-			// "DATE:TODAY" gives the current time; other text must match the yyyy-MM-dd HH:mm:ss
+			// "DATE:TODAY" gives the current time; "DATE:TODAY+7" or "DATE:TODAY-3" gives the
+			// current time moved by that many days; other text must match the yyyy-MM-dd HH:mm:ss
 			// pattern or ParseException is thrown.
 			String txt = value.substring(5).trim();
 			if (txt.equals("TODAY")) {
 				return new Date();
+			} else if (txt.startsWith("TODAY+") || txt.startsWith("TODAY-")) {
+				// A non-numeric offset throws NumberFormatException, as INT: does.
+				int days = Integer.parseInt(txt.substring(6).trim());
+				if (txt.charAt(5) == '-') {
+					days = -days;
+				}
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.DAY_OF_MONTH, days);
+				return cal.getTime();
 			} else {
 				return dateFormat.parse(txt);
 			}
